If one entry in the product's image list is malformed, for example not an object or missing its imgurl, the pager shows only the images that came before it and silently drops every valid image after it. One bad entry should cost only its own image, so the rest of the product's pictures still appear with the correct number of dots.

Today getData wraps both the parsing of the jsonArray extra and the whole loop over its entries in one try block. Each step of the loop calls getJSONObject(i) and then getString("imgurl"), and either call throws JSONException when an entry is not an object or has no imgurl. That exception jumps out of the loop to the single catch. The catch prints the trace and falls through to sendEmptyMessage, so the handler runs with whatever list holds at that moment. The comment in the catch even says the list keeps the entries read before the error. The effect is that one broken entry near the front hides every good image behind it. picAmount becomes list.size(), so the dot count shrinks with it.

Take the input [{"imgurl":"a"},{"id":5},{"imgurl":"c"}]. With the present lines, the second entry throws, so list ends up holding only "a" and the pager shows a single page. What I want is for list to hold "a" and "c", giving two pages and, through picAmount, two dots. For a fully valid array such as [{"imgurl":"a"},{"imgurl":"b"}], both versions give the same two entries in the same order.

The fix is to split the try in two. One try covers turning the extra into a JSONArray. If that fails, there is nothing to iterate, and the list stays empty as it would today. A second, smaller try sits inside the loop around each entry. A failure there skips only that index and goes on with the next. I read imgurl into a local before creating the map, so a failed entry never leaves a half-filled map in list. I considered switching to optJSONObject and optString to avoid exceptions altogether. But optString returns an empty string for a missing key, which would quietly add a blank image page instead of skipping the entry. The per-entry catch keeps the existing getString semantics and the file's style of catching JSONException and printing the trace.

Edge cases: an array that is entirely malformed now yields an empty list, exactly as a failure on the first entry does today. A bad extra string still ends with an empty list and the message still posted, so the handler's behaviour is unchanged for that path. Whatever happens with a missing extra stays as it is now, because construction of the JSONArray is untouched. The order of the kept entries follows the array order, so the dot indices and page positions still line up. The header comment describes what getData produces, so I extend it to say malformed entries are skipped. The catch comment about keeping a partial list becomes false, so I replace it.

A test should feed an array with a malformed entry in the middle and assert that list holds the entries before and after it, in order. It should also pin down that an all-valid array and an unparsable string give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's images in a swipeable pager with a dot indicator. onCreate sets the layout,
- * then getData parses the jsonArray extra into maps whose name key holds each imgurl, and posts a
+ * then getData parses the jsonArray extra into maps whose name key holds each imgurl, skipping any
+ * entry that is not an object carrying an imgurl, and posts a
  * message. The handler then finds the views and installs MyPagerAdapter and the page listener. The
  * message is handled after onCreate returns on the main thread, so setContentView has already run
  * when the views are looked up. The handler and the page listener share picAmount as the number of
@@ -80,17 +81,26 @@
     };
 
     private void getData() {
+        JSONArray ja = null;
         try {
-            JSONArray ja = new JSONArray(getIntent().getStringExtra("jsonArray"));
+            ja = new JSONArray(getIntent().getStringExtra("jsonArray"));
+        } catch (JSONException e) {
+            // If the extra cannot be parsed at all the list stays empty, and the handler still
+            // runs with it.
+            e.printStackTrace();
+        }
+        if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", ja.getJSONObject(i).getString("imgurl"));
-                list.add(map);
+                try {
+                    String imgurl = ja.getJSONObject(i).getString("imgurl");
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("name", imgurl);
+                    list.add(map);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own so the images after it still show.
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            // On a parse error the list keeps the entries read before it, and the handler still
-            // runs with that partial list.
-            e.printStackTrace();
         }
 
         handleResult.sendEmptyMessage(1);
